The delivery address form lets the user edit six fields, but pressing next only keeps the house number and the village/soi/building/road line. Changes to sub-district, district, province and postal code are quietly thrown away, so the review screen gets the old address. A house number or road made only of spaces also passes the required-field check. When a required field is missing, the user sees a dialog, but the cursor is not moved to the field that needs fixing. Every visible field should be saved, blank input should count as empty, and the failing field should be focused. The repetitive code that fills the form should be simplified, with no change to what it displays.

Today onNext reads only two inputs, textInputEditTextHouseNo and textInputEditTextVillageSoiBuildingRoad, through TextInputUtils.readText. If both are non-empty, it writes them into order.location.houseNo and order.location.address1 and starts the review screen with request code 888. A comment in that method even says outright that the other four fields are filled in onCreate but never read back. Those four are real EditText inputs the user can type into. Nothing marks them read-only. So someone who corrects the district or the postal code is shown the old value on the next screen, and that old value is passed on. This is the main gap. The address the user confirms is not the address they edited.

The second weakness is in the emptiness test. The check is houseNo.length() > 0 and villageSoiBuildingRoad.length() > 0 on the raw text. Take houseNo "  " and road "Sukhumvit 1". Both lengths are positive, so the order goes to review with houseNo set to two spaces. Leading and trailing spaces are also stored as typed. I want each field trimmed as it is read. A value that is blank after trimming should count as empty, and the stored value should be the trimmed one. With the same input, the new code takes the house-number branch, shows the hint_edit_edit_data_feature_name_empty message and does not start the review screen.

The third point is usability in the failure path. The dialog appears, but focus stays wherever it was. Because the checks run in a fixed order (house number first, then road), I always know which field failed. So I can call requestFocus on that view before showing the dialog. When the dialog is dismissed, the cursor is already in the field that needs input. The message texts, the empty title and cancel text, and the btn_ok confirm text all stay as they are, and they still go through showErrorDialog. The order of checks is also unchanged, so with both fields empty only the house-number message appears, as the existing comment says.

On structure, I am splitting the old single if/else with a nested early return into two guard clauses that each return. The old else branch held a dead path. Inside it, if houseNo was non-empty and the road was non-empty, it returned. That can never happen, because that combination already took the success branch. With guards, the flow reads top to bottom: read all six, reject the first empty required field, store, launch. The getString and d_2.c calls and their check strings stay in the same form the file already uses.

For reading, I am adding a small private readTrimmedField(viewId, name). It wraps the existing TextInputUtils.readText call with the same cast and the same name argument, then calls trim(). The old code already called length() on the returned value directly, so readText is treated as non-null here too. Calling trim() adds no new assumption.

Writing back needs more care for the four optional fields. Suppose the Order arrived with address2 null, and the user left the sub-district field empty. Storing "" would change null into an empty string in data that the review screen and probably a server consume. I don't want to shift that meaning quietly. So a helper, keepNullWhenEmpty(current, edited), returns null when the stored value was null and the edited text is empty; otherwise it returns the edited text. If a field had a value and the user clears it, the result is "". That is a real edit, so it should be kept. The two required fields are non-empty by the time they are stored, so they are assigned directly, as before.

The mapping follows the one onCreate already uses: sub-district to address2, district to city, province to state, postal code to postcode. Keeping both directions identical means an unedited form round-trips to the same values, apart from trimming. For example, a location of houseNo "12", address1 "Soi 5", address2 null, city "Bang Rak", state "Bangkok", postcode "10500", where the user changes the district to "Sathon", now reaches review with city "Sathon" and address2 still null. Under the present code, city would still be "Bang Rak".

The null-location case keeps its current behaviour. If order.location is null, nothing is written and the order is still forwarded, exactly as the old code did with its two separate null checks. Creating an AddressDetail here would depend on a constructor I have not confirmed and is a separate decision. If deliveryMethod itself is null, validation still runs and nothing is launched. That matches the field's javadoc, which I extend only to say that onNext now writes all six fields.

In onCreate, the current fill logic is six try blocks. Each one re-checks addressDetail for null, calls d_2.o(), throws null and swallows the exception so the field keeps its "" default. There is also a seventh block that checks for null, throws and catches without assigning anything. Plain field reads on a non-null AddressDetail cannot throw. So the whole structure is equivalent to a single null check: with a location, copy the six values; without one, leave all six as "". I am replacing it with exactly that, plus a fillField(viewId, value) helper that does the same cast and setText as the six existing lines.

A null value inside a non-null location was passed to setText before, and it still is. TextView treats that as empty text, so the displayed result is the same. The order of setText calls is kept, and the presenter, content view, toolbar and listener registration around this block are untouched. The existing comment about a null location filling all six inputs with empty text stays true, so I keep it and move it up to the single check it now describes.

I am also rewriting the file header. It currently says onNext checks two fields and writes them back. After this work it trims all six, checks that the two required ones are not blank, and writes all six. The inline comment in onNext about reading both fields on every press becomes a comment about every field and about trimming. The comment saying the other four are never read back is removed, because it would become false.

Nothing that callers see changes in shape. The activity is still started with an Order under "AGRUMENT", as DeliveryMethodDeliveryActivity does. The review screen still gets the same Order instance under "AGRUMENT" with request code 888. onActivityResult and onBackPressed are untouched, as is the public surface: the presenter and deliveryMethod fields, showErrorDialog, and the listener methods. The differences a caller can notice are in the data. The four optional address fields now carry the user's edits, stored values are trimmed, and whitespace-only required fields are rejected.

Tests should pin down several cases. Editing each optional field changes the matching AddressDetail property that reaches the review intent. An untouched form with null optional values keeps them null. Clearing a previously non-null optional field stores "". houseNo "  " with a valid road shows the house-number message, focuses the house-number input and starts no activity. A valid house number with road "   " shows the thoroughfare message and focuses the road input. Surrounding spaces are stripped, so " 12 " is stored as "12". A null location still reaches review with a null location. Finally, a test should check that onCreate with a null location shows six empty inputs, and with a full location shows exactly the stored values.

@@ -2,11 +2,12 @@
  * Shows a delivery address form for an Order passed in under the "AGRUMENT" extra and forwards
  * that order to DeliveryMethodDeliveryReviewActivity. onCreate builds the DeliveryPresenter view,
  * fills six text fields from order.location and then registers this activity as the view's
- * listener. The view then calls onNext or onBack. onNext checks the house number and
- * village/soi/building/road fields and writes them back into the same Order held in deliveryMethod
- * before starting the review screen with request code 888. A RESULT_OK reply from that screen is
- * passed on to this activity's caller under "AGRUMENT3", while back always ends with
- * RESULT_CANCELED.
+ * listener. The view then calls onNext or onBack. onNext trims all six fields, checks that the
+ * house number and village/soi/building/road fields are not blank, and writes every field back
+ * into the same Order held in deliveryMethod before starting the review screen with request code
+ * 888. When a required field is blank, focus moves to it and a dialog explains what is missing. A
+ * RESULT_OK reply from that screen is passed on to this activity's caller under "AGRUMENT3",
+ * while back always ends with RESULT_CANCELED.
  */
 package com.priravio.cpfreshmart.controller.deliverymethod.delivery.information;
 
@@ -47,7 +48,8 @@
   public DeliveryView presenter;
   /**
    * Order read from the launching intent, or null if the extra is missing, in which case onNext
-   * still validates but launches nothing.
+   * still validates but launches nothing. When it has a location, onNext writes all six form
+   * fields into it before the review screen is started.
    */
   public Order deliveryMethod;
   /**
@@ -80,65 +82,88 @@
   @Override
   public void onNext()
   {
-    // Both fields are read on each press rather than cached, so the latest edits are the ones
-    // validated and stored.
-    String houseNo = TextInputUtils.readText((TextInputEditText)_$_findCachedViewById(R.id.textInputEditTextHouseNo), "textInputEditTextHouseNo");
-    String villageSoiBuildingRoad = TextInputUtils.readText((TextInputEditText)_$_findCachedViewById(R.id.textInputEditTextVillageSoiBuildingRoad), "textInputEditTextVillageSoiBuildingRoad");
-    int hasHouseNo;
-    if (houseNo.length() > 0) {
-      hasHouseNo = 1;
-    } else {
-      hasHouseNo = 0;
-    }
-    // The form passes only when both required fields are non-empty; the other four fields are
-    // filled in onCreate but never read back.
-    if ((hasHouseNo != 0) && (villageSoiBuildingRoad.length() > 0))
-    {
-      Order order = deliveryMethod;
-      if (order != null)
-      {
-        // The location object is changed in place, so the Order sent to the review screen carries
-        // the edited values.
-        AddressDetail addressDetail = order.location;
-        if (addressDetail != null) {
-          addressDetail.houseNo = houseNo;
-        }
-        if (addressDetail != null) {
-          addressDetail.address1 = villageSoiBuildingRoad;
-        }
-      }
-      if (order != null)
-      {
-        Intent intent = new Intent(this, DeliveryMethodDeliveryReviewActivity.class);
-        intent.putExtra("AGRUMENT", order);
-        // onActivityResult matches request code 888 to recognise the review screen's reply.
-        startActivityForResult(intent, 888);
-      }
-    }
-    else
-    {
-      String message;
-      String checkMessage;
-      // The house number is checked first, so with both fields empty only its message shows; e.g.
-      // houseNo "" and road "" picks hint_edit_edit_data_feature_name_empty.
-      if (houseNo.length() == 0)
-      {
-        message = getString(R.string.hint_edit_edit_data_feature_name_empty);
-        checkMessage = "getString(R.string.hint_\u2026_data_feature_name_empty)";
-      }
-      else
-      {
-        if (villageSoiBuildingRoad.length() != 0) {
-          return;
-        }
-        message = getString(R.string.hint_edit_edit_data_thoroughfare_empty);
-        checkMessage = "getString(R.string.hint_\u2026_data_thoroughfare_empty)";
-      }
-      d_2.c(message, checkMessage);
-      String okText = getString(R.string.btn_ok);
-      d_2.c(okText, "getString(R.string.btn_ok)");
-      showErrorDialog("", message, "", okText);
-    }
+    // Every field is read on each press rather than cached, so the latest edits are the ones
+    // validated and stored. Surrounding spaces are dropped, so a field holding only spaces counts
+    // as empty.
+    String houseNo = readTrimmedField(R.id.textInputEditTextHouseNo, "textInputEditTextHouseNo");
+    String villageSoiBuildingRoad = readTrimmedField(R.id.textInputEditTextVillageSoiBuildingRoad, "textInputEditTextVillageSoiBuildingRoad");
+    String subDistrict = readTrimmedField(R.id.textInputEditTextSubDistrict, "textInputEditTextSubDistrict");
+    String district = readTrimmedField(R.id.textInputEditTextDistrict, "textInputEditTextDistrict");
+    String province = readTrimmedField(R.id.textInputEditTextProvince, "textInputEditTextProvince");
+    String postalCode = readTrimmedField(R.id.textInputEditTextPostalCode, "textInputEditTextPostalCode");
+    // The house number is checked first, so with both fields empty only its message shows; e.g.
+    // houseNo "" and road "" picks hint_edit_edit_data_feature_name_empty.
+    if (houseNo.length() == 0)
+    {
+      String message = getString(R.string.hint_edit_edit_data_feature_name_empty);
+      d_2.c(message, "getString(R.string.hint_\u2026_data_feature_name_empty)");
+      showFieldError(R.id.textInputEditTextHouseNo, message);
+      return;
+    }
+    if (villageSoiBuildingRoad.length() == 0)
+    {
+      String message = getString(R.string.hint_edit_edit_data_thoroughfare_empty);
+      d_2.c(message, "getString(R.string.hint_\u2026_data_thoroughfare_empty)");
+      showFieldError(R.id.textInputEditTextVillageSoiBuildingRoad, message);
+      return;
+    }
+    Order order = deliveryMethod;
+    if (order == null) {
+      return;
+    }
+    // The location object is changed in place, so the Order sent to the review screen carries
+    // the edited values. The mapping matches the one onCreate uses to fill the form.
+    AddressDetail addressDetail = order.location;
+    if (addressDetail != null)
+    {
+      addressDetail.houseNo = houseNo;
+      addressDetail.address1 = villageSoiBuildingRoad;
+      addressDetail.address2 = keepNullWhenEmpty(addressDetail.address2, subDistrict);
+      addressDetail.city = keepNullWhenEmpty(addressDetail.city, district);
+      addressDetail.state = keepNullWhenEmpty(addressDetail.state, province);
+      addressDetail.postcode = keepNullWhenEmpty(addressDetail.postcode, postalCode);
+    }
+    Intent intent = new Intent(this, DeliveryMethodDeliveryReviewActivity.class);
+    intent.putExtra("AGRUMENT", order);
+    // onActivityResult matches request code 888 to recognise the review screen's reply.
+    startActivityForResult(intent, 888);
+  }
+  
+  /**
+   * Reads the text of the input with the given id and drops its surrounding spaces; e.g. " 12 "
+   * gives "12" and "   " gives "".
+   */
+  private String readTrimmedField(int viewId, String name)
+  {
+    return TextInputUtils.readText((TextInputEditText)_$_findCachedViewById(viewId), name).trim();
+  }
+  
+  /**
+   * Returns the edited text, except that an empty edit of a value that was null stays null, so an
+   * untouched optional field does not turn a missing value into "". Clearing a value that was set
+   * still gives "".
+   */
+  private static String keepNullWhenEmpty(String current, String edited)
+  {
+    if ((current == null) && (edited.length() == 0)) {
+      return null;
+    }
+    return edited;
+  }
+  
+  /**
+   * Moves focus to the input that failed validation and shows the message with an OK button, so
+   * closing the dialog leaves the cursor where the missing value belongs.
+   */
+  private void showFieldError(int viewId, String message)
+  {
+    View field = _$_findCachedViewById(viewId);
+    if (field != null) {
+      field.requestFocus();
+    }
+    String okText = getString(R.string.btn_ok);
+    d_2.c(okText, "getString(R.string.btn_ok)");
+    showErrorDialog("", message, "", okText);
   }
   
   /**
@@ -166,6 +191,14 @@
     // Routes the view's back action through onBackPressed so it reports RESULT_CANCELED just like
     // the system back key.
     onBackPressed();
+  }
+  
+  /**
+   * Puts the value into the input with the given id; a null value shows as empty text.
+   */
+  private void fillField(int viewId, String value)
+  {
+    ((TextInputEditText)_$_findCachedViewById(viewId)).setText(value);
   }
   
   @Override
@@ -206,84 +239,29 @@
     if (order != null)
     {
       AddressDetail addressDetail = order.location;
+      String houseNo = "";
+      String villageSoiBuildingRoad = "";
+      String subDistrict = "";
+      String district = "";
+      String province = "";
       String postalCode = "";
-      String houseNo = "";
-      // Each field is read in its own try block, so a null location or a failed read leaves that
-      // field at its "" default while the rest still load. For example, a null location fills all
-      // six inputs with empty text.
-      try
+      // A null location leaves every field at its "" default. For example, a null location fills
+      // all six inputs with empty text.
+      if (addressDetail != null)
       {
-        if (addressDetail == null) {
-          d_2.o();
-          throw null;
-        }
         houseNo = addressDetail.houseNo;
-      }
-      catch (Exception ignored) {}
-      String villageSoiBuildingRoad = "";
-      try
-      {
-        if (addressDetail == null) {
-          d_2.o();
-          throw null;
-        }
         villageSoiBuildingRoad = addressDetail.address1;
-      }
-      catch (Exception ignored) {}
-      String subDistrict = "";
-      try
-      {
-        if (addressDetail == null) {
-          d_2.o();
-          throw null;
-        }
         subDistrict = addressDetail.address2;
-      }
-      catch (Exception ignored) {}
-      String district = "";
-      try
-      {
-        if (addressDetail == null) {
-          d_2.o();
-          throw null;
-        }
         district = addressDetail.city;
-      }
-      catch (Exception ignored) {}
-      String province = "";
-      try
-      {
-        if (addressDetail == null) {
-          d_2.o();
-          throw null;
-        }
         province = addressDetail.state;
-      }
-      catch (Exception ignored) {}
-      if (addressDetail == null)
-      {
-        try
-        {
-          d_2.o();
-          throw null;
-        }
-        catch (Exception ignored) {}
-      }
-      try
-      {
-        if (addressDetail == null) {
-          d_2.o();
-          throw null;
-        }
         postalCode = addressDetail.postcode;
       }
-      catch (Exception ignored) {}
-      ((TextInputEditText)_$_findCachedViewById(R.id.textInputEditTextHouseNo)).setText(houseNo);
-      ((TextInputEditText)_$_findCachedViewById(R.id.textInputEditTextVillageSoiBuildingRoad)).setText(villageSoiBuildingRoad);
-      ((TextInputEditText)_$_findCachedViewById(R.id.textInputEditTextSubDistrict)).setText(subDistrict);
-      ((TextInputEditText)_$_findCachedViewById(R.id.textInputEditTextDistrict)).setText(district);
-      ((TextInputEditText)_$_findCachedViewById(R.id.textInputEditTextProvince)).setText(province);
-      ((TextInputEditText)_$_findCachedViewById(R.id.textInputEditTextPostalCode)).setText(postalCode);
+      fillField(R.id.textInputEditTextHouseNo, houseNo);
+      fillField(R.id.textInputEditTextVillageSoiBuildingRoad, villageSoiBuildingRoad);
+      fillField(R.id.textInputEditTextSubDistrict, subDistrict);
+      fillField(R.id.textInputEditTextDistrict, district);
+      fillField(R.id.textInputEditTextProvince, province);
+      fillField(R.id.textInputEditTextPostalCode, postalCode);
     }
     DeliveryView deliveryView = presenter;
     if (deliveryView == null) {
